When reading SQL figures from v$sql goes wrong, the transaction debug output gives little help. A runtime failure in either lookup surfaces without saying which lookup it was, how many statements were involved or which ranking was requested. An entry the database does not know prints its filler figures as if they were measured, and a missing execution plan prints as "null" or an empty line. Failures should name the lookup and the underlying reason, with the original exception still attached, and the text form should state plainly that a statement was not found or has no plan.

Both static lookups hand their work to the `SQLHelper` bean and add nothing of their own when that work fails. If `extractSQLInfo` or `retreiveSqlInfo` throws a runtime exception, it passes straight through `extractSQLInformation` or `getTopSQL`. Whoever reads the resulting message gets only what the lower layer chose to say. The two facts that would help are at hand in these methods: the size of `allSql` in one, and `sortArg` in the other.

The sort argument matters most. It is an ORDER BY expression passed as plain text, so a mistyped one probably ends as a syntax or identifier error from the database, and the failing text appears nowhere in what these methods contribute. I know that `SQLTracker` passes "SUM(EXECUTIONS) DESC", so quoting the expression in the message points directly at the call to inspect.

I wrap the failure in an `IllegalStateException` and keep the original as its cause. Swallowing it and returning an empty or half-filled map would be worse, because a report with no top statements looks like a quiet database. An unchecked type also leaves both signatures without a throws clause, so callers compile as before. Code that catches `RuntimeException` still catches it; a caller that catches a narrower type from the data access layer would miss it, and that still has to be checked in `SQLTracker`. It also has to be checked that `SQLHelper` lets its exceptions out, since one it handles internally never reaches this wrapper.

The message ends with the innermost cause, not the exception caught. Data access layers tend to wrap the driver's exception, and the useful ORA text then sits at the bottom. Suppose `allSql` holds 12 entries and the helper throws a wrapper around a `java.sql.SQLException` saying "ORA-00942: table or view does not exist". Today the wrapper comes out as it is. Afterwards the message reads "Could not look up 12 SQL statements in v$sql: java.sql.SQLException: ORA-00942: table or view does not exist". If there is no cause, the caught exception itself supplies the ending, so a programming error such as a `NullPointerException` is still recognisable by its class.

I leave `Main.getBean` outside the guarded part in both methods. If the bean cannot be obtained, that is a configuration matter, and a message blaming v$sql would send the reader the wrong way. Entries the helper has already put into the maps before failing stay there, as they do now; I see no reason to undo results that are valid on their own.

The other half of the problem is `toString`. It ignores `fetched`, although `SQLHelper` builds an entry with "?" for id and text and -1.0 among its figures, and marks entries as not fetched. Such an entry prints as an ordinary line with negative figures. It becomes "?;not found in the database;?" and a line end, with neither figures nor a plan, since neither carries information in that state.

For a fetched entry with id "a1", 4 executions, the figures 10.0, 2.0, 0.5 and 0.7, the text "select 1 from dual" and a null plan, the first line is "a1;4;10.0;2.0;0.5;0.7;select 1 from dual" both now and later. The second line is "null" today and becomes "(no execution plan available)". A blank plan gets the same wording. I do this in `toString` and not in the constructor, so `getExplainPlan` keeps returning exactly what was passed in and a caller can still test for null; its comment should say so.

Tests should use a helper that throws a nested exception and pin the count, the quoted sort expression, the innermost text and the identity of the cause. For the text form they should cover an entry that was not fetched, null and blank plans, and an entry with a real plan, whose output must stay character for character what it is today.

@@ -38,12 +38,17 @@
 	 * @param allSqlIds SQL text -> SQL id, filled here
 	 * @param allSql the statistics of the statements
 	 * @param allSqlInformation SQL id -> information, filled here
+	 * @throws IllegalStateException if the lookup fails; what was found before stays in the maps
 	 */
 	@SuppressWarnings("unchecked")
 	public static void extractSQLInformation(HashMap allSqlIds, HashMap allSql, HashMap allSqlInformation) {
 		synchronized (allSql) {
 			SQLHelper helper = Main.getBean(SQLHelper.class);
-			helper.extractSQLInfo(allSqlIds, allSql, allSqlInformation, helper);
+			try {
+				helper.extractSQLInfo(allSqlIds, allSql, allSqlInformation, helper);
+			} catch (RuntimeException e) {
+				throw lookupFailed("Could not look up " + allSql.size() + " SQL statements in v$sql", e);
+			}
 		}
 	}
 
@@ -51,12 +56,31 @@
 	 * @param sortArg the ORDER BY expression of v$sql that ranks the statements
 	 * @param allSqlInformation the known information, completed here
 	 * @return SQL id -> statistics of the top statements
+	 * @throws IllegalStateException if the statements cannot be read; the message names sortArg
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap getTopSQL(String sortArg, HashMap allSqlInformation) {
 		HashMap<String, SQLStatistics> allTopSql = new HashMap<String, SQLStatistics>();
-		Main.getBean(SQLHelper.class).retreiveSqlInfo(sortArg, allSqlInformation, allTopSql);
+		SQLHelper helper = Main.getBean(SQLHelper.class);
+		try {
+			helper.retreiveSqlInfo(sortArg, allSqlInformation, allTopSql);
+		} catch (RuntimeException e) {
+			throw lookupFailed("Could not read the top SQL from v$sql ranked by \"" + sortArg + "\"", e);
+		}
 		return allTopSql;
+	}
+
+	/**
+	 * @param what the lookup that failed
+	 * @param e the failure, kept as the cause
+	 * @return an exception whose message ends with the innermost cause, usually the database's own text
+	 */
+	private static IllegalStateException lookupFailed(String what, RuntimeException e) {
+		Throwable root = e;
+		while (root.getCause() != null && root.getCause() != root) {
+			root = root.getCause();
+		}
+		return new IllegalStateException(what + ": " + root, e);
 	}
 
 	public String getSqlId() {
@@ -87,6 +111,7 @@
 		return executions;
 	}
 
+	/** @return the execution plan as given to the constructor, possibly null or blank */
 	public String getExplainPlan() {
 		return explainPlan;
 	}
@@ -106,7 +131,13 @@
 
 	public String toString() {
 		String nl = System.getProperty("line.separator");
+		if (!fetched) {
+			// the figures are no measurements then
+			return sqlId + ";not found in the database;" + sqlFullText + nl;
+		}
+		boolean hasPlan = explainPlan != null && explainPlan.trim().length() > 0;
 		return sqlId + ";" + executions + ";" + bufferGetsPerExec + ";" + diskReadsPerExec + ";" + cpuTimePerExec + ";"
-				+ elapsedTimePerExec + ";" + sqlFullText + nl + explainPlan + nl;
+				+ elapsedTimePerExec + ";" + sqlFullText + nl
+				+ (hasPlan ? explainPlan : "(no execution plan available)") + nl;
 	}
 }
